The unlock-limit popup offers a way to register a result callback, but it does nothing: the callback passed in is thrown away and its interface has no methods. A screen that shows this popup cannot learn when the user has closed it, or whether the user tapped the confirm button or left some other way (back key, touching outside). Screens need that signal to continue their flow, for example to refresh or navigate once the limit notice is acknowledged. Make the registered callback hear about each close and how it happened. Screens that register nothing must behave exactly as today.

Right now the popup fills three text views in onCreate and wires the complete button to a plain dismiss() call. Below that sits setResult(UnlockMaxCallback callback), whose body is empty, and UnlockMaxCallback is declared as an interface with no members. The hook is shaped like a way for the caller to hear back, but nothing is stored and there is nothing to call. The header comment even says that nothing is reported back to the caller. The two places that build this popup today, the detail screen and the chat screen, construct it and show it. Neither of them calls setResult.

I want the existing setResult to keep the callback in a field, and the interface to gain one method that the popup calls whenever it closes. That method takes a boolean saying whether the complete button caused the close. I am choosing a single onClosed(boolean byButton) over two separate methods, one for the button and one for other closes. A caller almost always wants to know "the notice is gone", and the flag lets it branch if it cares. One method also keeps the interface small. Adding a method to an interface is only safe if nothing implements it yet. An empty interface is almost certainly not implemented anywhere meaningful, but that still has to be checked across the program.

There are two natural places to notify. The first is the button's onClick. The other is the popup's own dismissal hook. If I call the callback only from onClick, closes by back key or an outside touch are never reported, and that is half of the gap. So onClick only records that the button was the cause and then dismisses as before. The notification happens in an override of onDismiss, which XPopup's base popup calls when the popup has gone away, probably after the dismiss animation finishes. In the override I call super.onDismiss() first, so whatever the base class does there stays intact. After that I read the flag, reset it, and invoke the callback if one is set.

Resetting the flag before the callback runs matters for two reasons. First, the popup instance could be shown again, and a stale true would then misreport the next back-key close. Second, a callback that re-shows the same popup from inside onClosed should start from a clean state. Reading the flag into a local first keeps the value handed to the callback correct even though the field is already cleared.

setResult stays void with the same parameter type, so any source that would call it keeps compiling. Passing null clears the callback. Because the field is only read inside onDismiss, a caller can register before or after show() and either works. I keep both new fields private. The other fields in this class are public, but nothing outside needs to poke at the callback or the flag directly, and setResult is the one sanctioned entry point.

Here are two concrete cases. Say a screen registers a callback and the user taps the complete button. Today the popup disappears and the callback object is simply lost. With the change, onClick sets the flag to true, dismiss() runs, and onDismiss calls onClosed(true). Now say the same screen's user presses back instead. Today nothing is reported either way. With the change, onClick never runs, the flag stays false, and onDismiss calls onClosed(false).

For the two current callers nothing changes. They never call setResult, so the callback field stays null and onDismiss reduces to super.onDismiss() plus a flag reset that nobody observes. Also unchanged are the count, the gender label, the logged and displayed limit text, and the button's dismissing behaviour.

The header comment's last sentence becomes false, so I rewrite it to say the button dismisses the popup and that a callback registered through setResult hears when the popup closes and whether the button did it. I also document the interface method's parameter and the null-clears behaviour of setResult, since the method name alone does not explain either.

A test should pin down a few things. Tapping the complete button with a registered callback yields exactly one onClosed(true). Dismissing the popup directly, as a back press would, yields exactly one onClosed(false). Showing and closing the same instance twice, first by button and then otherwise, reports true and then false. With no callback registered, closing throws nothing, and with setResult(null) after a real callback, nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Tells the user they have reached their unlock limit. The constructor takes the count, a gender
  * code and an unlock data bean, and onCreate writes the count, a gender label and the limit
- * message into the layout. The only button just dismisses the popup, and nothing is reported back
- * to the caller.
+ * message into the layout. The only button dismisses the popup. A callback registered through
+ * setResult hears each time the popup closes and whether that button was what closed it.
  */
 package com.zenretro.suyue.view.customPopView;
 
@@ -25,6 +25,9 @@
     public SupportActivity activity;
     public int gender;
     public UnLockBean unlockBean;
+    private UnlockMaxCallback callback;
+    // Set when the complete button starts the dismissal, read and cleared in onDismiss.
+    private boolean closedByButton;
 
     public UnlockMaxPopup(@NonNull Context context, @NonNull SupportActivity activity, @NonNull final int unlockCount, @NonNull final int gender, @NonNull UnLockBean unlockBean) {
         super(context);
@@ -58,6 +61,7 @@
         findViewById(R.id.complete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 UnlockMaxPopup.this.dismiss();
             }
         });
@@ -68,8 +72,31 @@
         return R.layout.dialog_unlock_max;
     }
 
+    /**
+     * Registers the listener told when this popup closes. Passing null removes it again; it may
+     * be set before or after the popup is shown, because it is only read when the popup closes.
+     */
     public void setResult(UnlockMaxCallback callback) {
+        this.callback = callback;
     }
 
-    public interface UnlockMaxCallback {}
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (callback != null) {
+            callback.onClosed(byButton);
+        }
+    }
+
+    public interface UnlockMaxCallback {
+        /**
+         * Called once each time the popup has closed.
+         *
+         * @param byButton true when the complete button closed it, false when it was closed any
+         *                 other way, such as the back key or a touch outside
+         */
+        void onClosed(boolean byButton);
+    }
 }
